The list helper in the shared test data only reads the cards the RecyclerView manages to bind inside a 4000-pixel-high layout. Any card further down is silently left out, so a test on a long cellar or bottle list can pass while half the list is never checked. Tests also have no way to reach one particular card, whether to read a field or to click it. List helpers are wanted that read every card in order whatever the list length, report how many cards the list holds, and read or click the card at a given position, scrolling to it when needed.

Today `texts(RecyclerView list, int id)` idles the main looper, then measures and lays the list out at exactly 1080 by 4000 pixels. It reads the view with the given id out of each child of the RecyclerView, in child order. The comment above that code states the limit itself: only cards that fit in that height become children and are read. A RecyclerView binds only what its layout manager can place in the viewport. A list whose cards overflow 4000 pixels therefore yields a shorter result, and nothing signals that the result is partial.

Here is a concrete case. Suppose each card were 200 pixels tall and the adapter held 30 items. The present lines make about 20 children (4000 / 200), and `texts` returns 20 strings. A test asserting on the 25th bottle cannot even express that assertion, and a test that checks `contains` on a missing label gets false for a reason that has nothing to do with the screen under test. With the new lines the same list yields all 30 strings in adapter order.

The cause is that the helper walks children instead of adapter positions. The fix is to drive the loop from the adapter's `getItemCount()`. For each position I ask the RecyclerView for the holder bound to it with `findViewHolderForAdapterPosition`. When that returns null, the card lies off screen, so I call `scrollToPosition` and lay the list out again before asking once more. `scrollToPosition` on a linear layout manager records a pending position and requests a layout. Requesting a layout sets the force-layout flag, so the next `measure` with the same specs is not skipped and the following `layout` really places the list around that position. Calling measure and layout again is therefore enough; no real frame loop is needed.

One could instead enlarge the height to something huge, such as the item count times a guessed card height. That only moves the limit and depends on guessing card sizes, and a very tall viewport also means binding every card at once. Another option is to iterate `getChildCount()` in several passes with `scrollBy`, but that needs pixel arithmetic and duplicate detection. Going by adapter position avoids both, because a position names a card exactly.

Because "the card at this position" becomes a notion of its own, I make it a helper, `card(list, position)`. It idles, lays the list out, tries the holder, scrolls if needed, and returns `holder.itemView`. When the position is still not bound after the scroll it throws an `IllegalStateException` naming the position and the count. An out-of-range position then fails loudly instead of producing a null pointer deep in `findViewById`. For a position past the end, the linear layout manager is expected to drop the invalid pending scroll during layout, so the second lookup still returns null and the exception fires.

The measure-and-layout pair moves into a small `layout(list)` helper so the 1080 by 4000 size lives in one place. The comment that said only fitting cards are read becomes false, so it moves with the code and now says that the first layout binds the cards that fit and each later layout after a scroll binds the ones it brings in. Repeating `layout` when nothing has changed costs little. The measure specs match the cached ones and no layout is pending, so both calls return early.

A `count(list)` helper returns how many cards the list holds. It idles first so an adapter set or filled by a posted task is in place. It returns 0 when there is no adapter or no layout manager, because such a list shows nothing. That also keeps `texts` returning an empty list in those cases, as the present child walk does when there are no children.

`texts` then becomes a loop from 0 to `count(list)` that collects `text(list, position, id)`. That overload sits next to the other `text` helpers and reads the view with the id inside `card(list, position)`. Tests that want one field of one card, say the quantity shown on the third bottle, can use it directly instead of reading the whole list and indexing into it.

Order needs care, since callers compare the result against expected lists. The old result was in child order. For a linear layout manager that has not been scrolled, child order is adapter order starting at position 0, so for every list that fits in the viewport the new result has the same strings in the same order. The only difference appears for lists that did not fit, which now come back complete. That is the point of the task. No check in any existing test gets looser; assertions on short lists see exactly what they see today.

Scrolling leaves state behind, and some tests read other views after `texts`. Today `texts` never scrolls, so the list stays at its top. To keep that, the new `texts` ends, when it read at least one card, by scrolling back to position 0 and laying out once more. The list is then left at its top again, as the old code left it.

Clicking is the other half of driving a list. The screens presumably open a bottle or cellar editor when a card is tapped. Some cards probably carry their own buttons too, since `confirm()` exists to answer a confirmation dialog, and that dialog likely comes from an action started in a list. I add `click(list, position)`, which performs a click on the card itself, and `click(list, position, id)`, which clicks the view with that id inside the card. Both idle afterwards, so whatever the click posts has run before the test goes on. For example, building a `ForResult` right after the click captures the editor it started, as the `ForResult` constructor's comment requires. I place these next to `confirm()`, since they belong with the other helpers that act on a screen.

The file's header comment lists what the view helpers do. I extend it to say that the list helpers lay out a RecyclerView and scroll it to reach any card however long the list is, so the header stays true.

Edge cases to keep in mind are these. An empty adapter gives a count of 0 and an empty result without touching `card`. A position equal to the count throws with a message that shows both numbers. A card lacking the id makes `findViewById` return null, and then the `getText` call in `text(View)` or the click fails just as the child walk failed before. A list that is re-bound between calls is handled because every `card` call starts from a fresh layout.

A test that pins this down would insert more bottles than fit in 4000 pixels with `TestData.bottle`. It would then assert that `texts` on the bottle list returns every label in order and that `count` equals the number inserted. It would also read the last card with the positional `text` and check that `click` on that card opens the editor for the right bottle. Existing list assertions on short lists should keep passing unchanged, which confirms that the order for fitting lists is the same.

@@ -2,7 +2,8 @@
  * Writes rows through DatabaseHelper and reads the screens for the tests. Each insert helper saves
  * with an id of 0 and returns the row count after the save as the new id, which matches the
  * insertion-order ids of an empty database. The view helpers read text out of views, walk view
- * trees, answer dialogs and drain the main looper; ForResult carries a result between two
+ * trees, answer dialogs and drain the main looper; the list helpers lay out a RecyclerView and
+ * scroll it to reach any card, however long the list is; ForResult carries a result between two
  * activities.
  */
 package it.lantabex.ecantina;
@@ -101,6 +102,11 @@
         return text(activity.findViewById(id));
     }
 
+    /** The text of the view with this id in the card at this position of the list. */
+    static String text(RecyclerView list, int position, int id) {
+        return text(card(list, position).findViewById(id));
+    }
+
     /** Carries a result from the screen started for it back to the one that started it. */
     static class ForResult {
         final Activity caller;
@@ -143,6 +149,18 @@
         return false;
     }
 
+    /** Clicks the card at this position, scrolling to it first, and lets what the click starts run. */
+    static void click(RecyclerView list, int position) {
+        card(list, position).performClick();
+        idle();
+    }
+
+    /** Clicks the view with this id inside the card at this position, as a button on the card. */
+    static void click(RecyclerView list, int position, int id) {
+        card(list, position).findViewById(id).performClick();
+        idle();
+    }
+
     /** Answers yes to the confirmation dialog that the screen shows last. */
     static void confirm() {
         // Idling first lets a dialog posted by the screen appear; idling after the click lets the
@@ -152,18 +170,57 @@
         idle();
     }
 
-    /** The text of the view with this id in each card the list shows, in order. */
+    /**
+     * The text of the view with this id in each card the list holds, in adapter order. Cards that
+     * do not fit on the screen are scrolled into view and read as well.
+     */
     static List<String> texts(RecyclerView list, int id) {
-        idle();
-        // Measuring and laying out at 1080 by 4000 pixels makes the RecyclerView bind its cards;
-        // only cards that fit in that height become children and are read.
+        List<String> result = new ArrayList<String>();
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            result.add(text(list, position, id));
+        }
+        if (count > 0) {
+            // Leaves the list at its top, as a list that was only laid out shows it.
+            list.scrollToPosition(0);
+            layout(list);
+        }
+        return result;
+    }
+
+    /**
+     * How many cards the list holds, whether or not they fit on the screen; none when the list has
+     * no adapter or no layout manager, since it shows nothing then.
+     */
+    static int count(RecyclerView list) {
+        idle();
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The card at this position of the list, scrolled into view first if it lies off the screen. */
+    static View card(RecyclerView list, int position) {
+        idle();
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("No card at position " + position + " of " + count(list));
+        }
+        return holder.itemView;
+    }
+
+    static void layout(RecyclerView list) {
+        // Measuring and laying out at 1080 by 4000 pixels makes the RecyclerView bind the cards that
+        // fit in that height; laying out again after a scroll binds the cards the scroll brings in.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        List<String> result = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            result.add(text(list.getChildAt(i).findViewById(id)));
-        }
-        return result;
     }
 }
